Adding a row can leave the table's numbers stale. The new row may be pre-filled with default values, but its subtotal cell and the table total are only recalculated after the user edits a cell. Until then the screen shows an old total and a subtotal that does not match the row's values. The new row should show a correct subtotal, and the total should be updated, as soon as the row appears.

When the append button is tapped, `appendNewRow` calls `createNewRecordRow`. That creates a record row and calls `fillUp`, which is documented as trying to fill in default values. `appendNewRow` then builds the row view with `createRow`. `createCell` copies each stored cell value into its `OAEditText` before it attaches the `TextWatcher`. Because of that order, nothing runs `calculateSubValue` or `calculateTotalValue` for the new row. The only places that recompute are the watcher's `afterTextChanged`, on a real edit, and `removeRecordRow`, for the total.

So the subtotal cell shows whatever value the sub column held after `fillUp`, and `tvTotal` keeps the previous figure. For example, say the total line reads 100 and `fillUp` puts 5 into a formula column of the new row. The screen still shows 100 even though the table now sums to 105, and it stays wrong until some cell is typed into or a row is removed. If the user appends and taps complete without typing, `isDataChange` is already true, so the table is returned. Its total was probably never recalculated either.

The recompute logic already exists inside `afterTextChanged`, so I want both paths to share it rather than copy it. I'll move it into one private method that takes a record row index. That method recalculates the subtotal for that row when `isShowSub()` is set, writes it into the matching `subViewList` entry, recalculates the total and shows it when `isShowTotal()` is set. The watcher calls it with the index read from `recordCell.getRow().getRowIndex()` at edit time, as it does now, because earlier removals shift that index. I keep the existing `logger.d` line inside the method. Writing to the subtotal view does not loop back, because that view is disabled and has no watcher. I also considered recomputing every row's subtotal after an append, but only the new row can have changed, so one row is enough.

There is one edge case. When `isTheadEmpty()` is true, `createRow` returns without building anything, so there is no subtotal view for the new row and `subViewList` may still be null. In that case `appendNewRow` skips the refresh. That matches what the screen can show, since no row views exist at all.

`appendNewRow` gets the record index of the new row as `getRowCount() - 1` and uses it both for the view row and for the refresh, so its comment about record 4 becoming view row 3 still holds. Editing a cell gives exactly the same subtotal and total as before. A test should append a row to a table whose defaults fill a formula column and check that the subtotal view and the total text match `calculateSubValue` and `calculateTotalValue` right away. It should also check that an append on a table with an empty header does not crash.

@@ -244,8 +244,39 @@
         createNewRecordRow();
         // The new record is last, at getRowCount() - 1, so with 5 rows record 4 becomes view row
         // 3.
-        int rowIndex = recordRowIndex2RowIndex(mRecordTable.getRowCount() - 1);
+        int recordRowIndex = mRecordTable.getRowCount() - 1;
+        int rowIndex = recordRowIndex2RowIndex(recordRowIndex);
         createRow(rowIndex);
+
+        // fillUp may have put default values into the new row, so its subtotal and the table total
+        // are recomputed at once instead of waiting for the first edit. No row view exists when
+        // the header is empty, so there is no subtotal cell to write then.
+        if(!mRecordTable.isTheadEmpty()) {
+            refreshSubAndTotal(recordRowIndex);
+        }
+    }
+
+    /**
+     * Recomputes the subtotal of one record row when subtotals are shown, writing it into the
+     * subtotal cell of the matching view row (record 3 uses subViewList entry 2), then recomputes
+     * the table total and shows it when the total is shown.
+     */
+    private void refreshSubAndTotal(int recordRowIndex) {
+        //如果需要小计，更新小计值
+        if(mRecordTable.isShowSub()) {
+            int rowIndex = recordRowIndex2RowIndex(recordRowIndex);
+
+            logger.d("recordRowIndex = " + recordRowIndex);
+            String subValue = mRecordTable.calculateSubValue(recordRowIndex);
+            OAEditText subView = subViewList.get(rowIndex);
+            subView.setValueText(subValue);
+        }
+
+        //如果需要总计，更新总计值
+        String totalValue = mRecordTable.calculateTotalValue();
+        if(mRecordTable.isShowTotal()) {
+            updateTotalValue(totalValue);
+        }
     }
 
     /**
@@ -328,27 +359,10 @@
                     // 更新当前改动的单元格
                     recordCell.setCellValue(cellValue);
 
-                    //如果需要小计，更新小计值
-                    if(mRecordTable.isShowSub()) {
-
-                        // The row index is read from the cell's row when the edit happens, not
-                        // from the recordRowIndex captured at creation. It is then mapped to a
-                        // view row to pick the subtotal cell, so record 3 uses subViewList entry
-                        // 2.
-                        int recordRowIndex = recordCell.getRow().getRowIndex();
-                        int rowIndex = recordRowIndex2RowIndex(recordRowIndex);
-
-                        logger.d("recordRowIndex = " + recordRowIndex);
-                        String subValue = mRecordTable.calculateSubValue(recordRowIndex);
-                        OAEditText subView = subViewList.get(rowIndex);
-                        subView.setValueText(subValue);
-                    }
-
-                    //如果需要总计，更新总计值
-                    String totalValue = mRecordTable.calculateTotalValue();
-                    if(mRecordTable.isShowTotal()) {
-                        updateTotalValue(totalValue);
-                    }
+                    // The row index is read from the cell's row when the edit happens, not
+                    // from the recordRowIndex captured at creation, since removals above it
+                    // shift the index.
+                    refreshSubAndTotal(recordCell.getRow().getRowIndex());
 
                     notifyDataChange();
                 }
